The message list keeps asking the server for more threads after it has reached the end. When a page comes back with fewer threads than were requested, or with none at all, scrolling to the bottom again still advances the offset and fires another request. Each of those requests shows the refresh spinner and is wasted traffic. Paging should recognise a short or empty page as the end of the list and stop requesting further pages. A pull-to-refresh from the top, or a newly created view, should start paging normally again from the first page.

Today paging is driven entirely by two static counters, limit and skip. Whenever the endless scroll listener calls onLoadMore, the method adjusts the swipe container's enabled state. Then, as long as limit is 10, it adds limit to skip and calls fetchDataFromServer(limit, skip). That turns the spinner on and enqueues the request. Nothing in that path asks whether the previous response already showed that the server has nothing more to give.

The callback has the information but throws it away. In the success branch it clears msgdata when skip is 0, then looks only at whether getData().size() is greater than zero. A non-empty page is appended whatever its length. An empty page falls through to one of the two else branches, which only stop the spinner and set the container's visibility. The size of a page is never compared with the limit that was requested, so a short final page looks exactly like a full one.

Take 12 threads on the server as an example. The first request, with skip 0, returns 10. Scrolling to the bottom sets skip to 10 and returns the remaining 2, so msgdata holds 12. The next time the listener decides the end is near, which it probably does again as the user keeps scrolling, onLoadMore sets skip to 20 and requests again. That shows the spinner and gets back an empty page. Any later trigger repeats this with skip 30, 40 and so on. The offset drifts further past the end until a refresh or onDestroyView sets it back to 0.

The fix I want is a per-fragment flag recording whether another page is expected. The response decides it, and onLoadMore consults it before doing anything with skip. The rule is simple. A page whose data size is at least the requested limit means more may follow. A page shorter than the limit, including an empty one, is the last. I compare against the limit parameter the callback already closes over, the same way it already reads the skip parameter. That keeps the rule right for whatever limit was actually sent, rather than hard-coding 10.

The flag is set in the success branch right after the optional clear and before the size check. So it covers all three outcomes: a non-empty page, an empty first page and an empty later page. The branch where the server reports failure, and onFailure, leave it alone. A failed request says nothing about where the list ends, and I do not want a transient error to stop paging for good.

In onLoadMore, the check goes after the swipe-container toggling and before the limit==10 block. The pull-to-refresh state still follows the scroll position, but nothing else happens once the end is known. Returning before skip += limit matters. It keeps skip at the offset of the last page actually requested, instead of letting it creep upward with requests that are never sent.

I am deliberately not setting the flag back to true in onRefresh. A refresh requests skip 0, and its response sets the flag from the first page's size anyway. If I set it to true up front and the refresh then failed, load-more would be re-enabled without any evidence of more data. Leaving it to the response means a successful refresh reopens paging exactly when the first page is full.

onDestroyView already sets the static skip back to 0 so the next view starts at the first page. For the same reason I reset the flag to true there. A fragment instance that gets a new view, for example on returning from the back stack, should not stay stuck on the previous view's "no more pages". The first response of the new view settles the flag properly anyway.

Edge cases are worth spelling out. If the server holds exactly 10 threads, the first page is full and the flag stays true. One extra request with skip 10 returns nothing and sets the flag to false; that single request cannot be avoided without a total count from the server. If there are no threads at all, the first page is empty, the flag becomes false and the existing branch hides the container as before. If the first page returns 3, paging stops immediately and onLoadMore never advances skip. The scroll listener probably keeps its own loading state based on the item count, and it may keep calling onLoadMore at the bottom. Now those calls are cheap no-ops instead of network requests.

Nothing a caller relies on changes. msgdata is still the same public list, filled the same way, and the adapter handling is untouched. The existing test reads the eleventh item after a second page loads. That still works, because reaching index 10 requires a full first page, which leaves the flag true and allows the second request. The request body still carries the user id, limit and skip as strings, so nothing the server depends on moves. The class header comment and the comment on the empty-page branch need to describe the new behaviour, since both talk about load-more and empty pages.

A test should pin down three behaviours. After a full first page and a short second page, a further onLoadMore leaves skip unchanged and sends no third request. After an empty first page, onLoadMore does nothing. After a short page, a pull-to-refresh whose first page is full lets the next onLoadMore request skip 10 again. A fourth case is a failed load-more followed by another trigger. It should confirm that an error does not mark the list as finished.

I am keeping the flag an instance field, not static like skip. The end of the list belongs to one user's view of the data, and a static would leak that state into any other instance. The odd empty delayed Runnable and the limit==10 condition stay as they are. They are unrelated to knowing where the list ends, and changing them would alter behaviour that nothing here asks for.

@@ -5,6 +5,8 @@
  * starts the spinner, to networkCallfor_getallmessage, whose callback appends the page to msgdata
  * and creates or notifies one AllMsgAdapter. Paging state lives in the static limit and skip,
  * shared by every instance: onLoadMore advances skip, and refresh and onDestroyView zero it.
+ * A page shorter than the requested limit marks the end of the list; after it onLoadMore makes
+ * no further requests until a full first page comes back from a refresh or a new view.
  */
 package com.zennoRen.app.fragments;
 
@@ -53,6 +55,12 @@
      * notifyDataSetChanged.
      */
     public List<AllMessageResponse.Data> msgdata=new ArrayList<>();
+    /**
+     * Whether the server may still have pages beyond those already loaded. Set from each
+     * successful response: a page with at least limit items keeps it true, a shorter or empty
+     * page makes it false. Per instance, unlike skip, because it describes this view's list.
+     */
+    boolean hasMorePages=true;
     SessionManager session;
 
     @Override
@@ -110,6 +118,12 @@
                     swipeContainer.setEnabled(true);
                 else
                     swipeContainer.setEnabled(false);
+
+                // Once a short or empty page has come back there is nothing left to fetch, so
+                // the offset stays where it is and no request (and no spinner) is started.
+                if(!hasMorePages){
+                    return;
+                }
 
                 // With limit at 10, the offset moves one page ahead before fetching; for example,
                 // skip 0 becomes 10 and the request asks for the items after the first ten.
@@ -181,6 +195,10 @@
                     if(skip==0){
                         msgdata.clear();
                     }
+                    // A page shorter than the limit that was asked for is the last one; load-more
+                    // stops requesting until a refresh brings back a full first page. Failed
+                    // requests never reach here, so an error does not end paging.
+                    hasMorePages=response.body().getData().size()>=limit;
                     if(response.body().getData().size()>0) {
 
                         for(int i=0;i<response.body().getData().size();i++){
@@ -215,6 +233,8 @@
                         swipeContainer.setRefreshing(false);
                         swipeContainer.setVisibility(View.GONE);
                     }else {
+                        // An empty page after earlier ones: the list stays as it is and, with
+                        // hasMorePages now false, no further pages are requested.
                         swipeContainer.setRefreshing(false);
                         swipeContainer.setVisibility(View.VISIBLE);
                     }
@@ -257,6 +277,9 @@
         // Resetting the shared static offset means the next view of any MessageFragment starts at
         // the first page rather than where this one was scrolled to.
         skip=0;
+        // A new view of this instance starts with paging open; its first response decides again
+        // whether more pages follow.
+        hasMorePages=true;
 
     }
 }
